Backing out of the camera in the photo-to-post flow leaves an empty entry in the device's media library. A row is inserted in the media store for the camera to write into, but when the capture is cancelled nothing removes that row. Each abandoned attempt adds another blank image to the gallery. A cancelled capture should leave no trace.

The camera step always gets a fresh media store row. When a later step is cancelled, the 18/22 branch calls getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, new ContentValues()), stores the result in imageUri and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under request 20. The package-visible imageUri is probably set the same way by the photo listener for the first capture. If the camera returns RESULT_OK, case 20 crops the image. If the user backs out, the result code is RESULT_CANCELED. That is neither RESULT_OK, 16 nor 17, so it falls into the `resultCode != 17` branch. The switch there has cases for 18, 22, 23 and 19, but none for 20. The cancel is ignored, and the row inserted for the capture stays behind with no image data.

Example: the user taps the camera button, chooses "拍照", then presses back in the camera. Today one empty row stays in the library. If they crop, cancel the crop, get the camera reopened, and cancel again, there are two photos' worth of rows: the real one from the first shot and an empty one from the second. With the fix, the first shot remains because it is a real picture the user took. The empty row from the cancelled second capture is deleted and imageUri becomes null.

I handle request 20 inside the existing cancel switch rather than adding a separate resultCode check. That switch already decides what a cancel means for each step, and a camera cancel is just one more step. A small private helper does the work: it deletes the row through the ContentResolver and clears imageUri. Clearing the field matters because onSaveInstanceState would otherwise keep pointing at a row that no longer exists. I keep the 18/22 retake path as it is. The row it leaves behind holds the photo the user actually took, and removing a real picture is not what this fix is about.

Edge cases. If the activity was recreated while the camera was open, onCreate restores imageUri from the bundle, so the cancel still knows which row to remove. If imageUri is null, for example because an insert failed, the helper returns without touching the resolver. A few camera apps might write a partial file even when cancelling. Deleting the row still gives the right result, since the user did not accept that picture. The 16 and 17 result codes are left alone. They probably come from later steps in the chain, not from the camera.

A test should pin down three things. A RESULT_CANCELED for request 20 must delete exactly the Uri in imageUri and leave the field null. A RESULT_OK for request 20 must still start CropImage with that Uri and request 18. A cancel of request 18 must still insert a new row and reopen the camera.

@@ -244,6 +244,11 @@
 			startActivityForResult(intent, 23);
 		} else if (resultCode != 17) {
 			switch (requestCode) {
+			// The camera was left without taking a picture: the row inserted for it holds no
+			// image, so it is removed instead of staying in the media library.
+			case 20:
+				discardPendingCapture();
+				break;
 			case 18:
 			case 22:
 				imageUri = getContentResolver().insert(
@@ -267,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the media store row that was inserted for a camera capture which never produced an
+	 * image, and forgets its Uri so neither the crop step nor a saved state keeps pointing at it.
+	 */
+	private void discardPendingCapture() {
+		if (imageUri == null)
+			return;
+		getContentResolver().delete(imageUri, null, null);
+		imageUri = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
